Each post row shows a comment count under the label 评论(…), but tapping that part of the row does nothing. Only the like area reports taps to the screen that owns the list. Screens that want to open a post's comments, or start a reply, have no way to learn which row's comment area was tapped. Please let the host be told about comment-area taps, with the same row position and post data the like tap already gives. When no one has asked for comment taps, that area should stay inert and show no press feedback.

Right now the adapter binds three count areas per row, llLiulan, llDianzan and llPinglun, and gives a click handler to only one of them. In bindItemViewHolder, llDianzan gets a fresh View.OnClickListener on every bind. That handler checks zanListener and calls onZanClick(position, item). llPinglun is bound through ButterKnife and then never touched, so a tap on the comment count goes nowhere. The host screens already create their own OnZanClickListener to deal with likes. The missing piece is the same hook for the comment area. A screen cannot fake it from outside without getting at the holder's views itself.

I want the new hook to mirror the like hook in shape. That means a nested interface beside OnZanClickListener, with a single method that takes the row position and the row's map, a private field to hold it, and a public setter. Callers that already know setOnZanClickListener will find the comment version obvious. The map is the thing worth handing over, because it carries the post's fields, including comment, and the host probably needs some id from it to load or post comments.

I considered widening OnZanClickListener with a second method instead. That would break every anonymous implementation that exists today. FeiyuFragment and MineTieziFragment both implement it inline, and MineTieziAdapter stores and accepts one as ShequAdapter.OnZanClickListener. Adding an abstract method would force all of those to change. A separate interface leaves them compiling exactly as they do.

I also considered one generic click listener that takes a kind argument. The file's own pattern is one narrow interface per action, so a second narrow interface fits better and keeps the like path untouched.

The binding follows the recycling rule that the file already applies elsewhere. Every bind replaces the handler, so a recycled row never reports an older row's position or map. There is one difference from the like handler. If no comment listener is set when the row is bound, I clear the click listener and call setClickable(false). In Android, setOnClickListener marks a view clickable even when the listener passed is null, so clearing it alone would still leave a layout that reacts to presses. Turning clickability off keeps the area inert for screens that never opt in, which is today's behaviour for them, whatever the layout XML says.

Inside the click handler I still check pinglunListener for null at click time, just as the like handler checks zanListener. That covers a host that clears the listener after rows are bound. Because the decision about clickability is made at bind time, a listener set after rows are already on screen only takes effect for those rows once they are rebound. I record that in the setter's comment rather than calling a refresh method from the base class. I am not certain of that base class's shape, and hosts probably set listeners before adding items anyway, as FeiyuFragment does right after constructing the adapter.

For the position, I pass the bound position, the same final parameter the like handler captures. Reading the adapter position at click time would be more accurate after insertions, but then the two hooks would disagree about what position means. A host handling both would need two mental models. I keep them consistent and document that the value is as of the last bind, which is the wording the like interface's comment already uses.

Here is an example. Take a row bound at position 2 whose map has comment set to 5. The row shows 评论(5). Today a tap on that area triggers nothing in the adapter. With the change, and a listener set, the same tap calls onPinglunClick(2, map), and the map's comment value is still "5" as the server sent it. With no listener set, the tap does nothing and the layout is not clickable. Now suppose the row is recycled for position 7. The handler is rebuilt in that bind, so the next tap reports 7 and position 7's map, never 2.

The class header comment describes what a click on the like layout does, so I extend it to say that the comment layout hands the same pair to the listener set by setOnPinglunClickListener. That way the summary does not imply likes are the only tappable area. Nothing else in the file changes. Text, icons, the photo grid and the like path stay as they are.

A test should check four things. A tap on llPinglun with a listener set delivers the bound position and the identical map instance. A tap with no listener set delivers nothing and leaves llPinglun unclickable. A row rebound to a new position reports the new position. And an existing OnZanClickListener still receives like taps exactly as before.

@@ -3,7 +3,8 @@
  * time, the text, view, like and comment counts, and a three-column grid of photos. Binding gives
  * every row a fresh ShowPhotoAdapter for its photo URLs; tapping a photo opens ImagePagerActivity
  * through showImages at the tapped index. A click on the like layout hands the bound position and
- * map to the listener set by setOnZanClickListener. The context field is taken from the parent in
+ * map to the listener set by setOnZanClickListener, and a click on the comment layout hands the
+ * same pair to the listener set by setOnPinglunClickListener. The context field is taken from the parent in
  * createItemViewHolder and is used later by binding and by showImages.
  */
 package bike.johnson.com.bike.Adapter;
@@ -47,6 +48,11 @@
     private ArrayList<String> imageUrls;
     private OnZanClickListener zanListener;
     /**
+     * Told when the comment layout of a row is tapped. While it is null, rows bound in that time
+     * leave the comment layout unclickable.
+     */
+    private OnPinglunClickListener pinglunListener;
+    /**
      * Like imageUrls, this is overwritten by each bind and read only within that same bind.
      */
     private String isZan;
@@ -55,12 +61,28 @@
         zanListener = onZanClickListener;
     }
 
+    //    set OnPinglunClickListener
+    /**
+     * Rows already bound pick up a change between null and non-null only when they are bound again.
+     */
+    public void setOnPinglunClickListener(OnPinglunClickListener onPinglunClickListener) {
+        pinglunListener = onPinglunClickListener;
+    }
+
     /**
      * Receives the row's position and map as they were when the row was last bound; the adapter
      * does not change the like state itself.
      */
     public interface OnZanClickListener {
         void onZanClick(int position, Map<String, Object> item);
+    }
+
+    /**
+     * Receives the row's position and map as they were when the row was last bound, the same
+     * pair that OnZanClickListener gets; the adapter opens nothing by itself.
+     */
+    public interface OnPinglunClickListener {
+        void onPinglunClick(int position, Map<String, Object> item);
     }
 
     /**
@@ -162,6 +184,22 @@
                         }
                 }
             });
+
+            // Replaced on every bind like the like listener. Without a listener the layout is made
+            // unclickable, because setOnClickListener(null) alone would leave it clickable.
+            if (pinglunListener != null) {
+                myHolder.llPinglun.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (pinglunListener != null) {
+                            pinglunListener.onPinglunClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                myHolder.llPinglun.setOnClickListener(null);
+                myHolder.llPinglun.setClickable(false);
+            }
         }
     }
 
